The friend feed only changes when the reader presses the header button or scrolls to the end. Left open, it keeps showing whatever the first load returned, even though it is meant to list what followed users have posted, newest first. On return from another screen or app it is just as stale. The feed should refresh itself once its data is a few minutes old, but only while it is on screen and scrolled to the top, so nobody loses their place. It should not refresh during a load or while it is hidden.

Today every load goes through startLoading, and only two things call it besides the initial call in bind: the RefreshHandler behind the header button, and the LoadMoreScrollListener when the last row comes into view. Nothing measures how old the items are. A reader who opens the feed and leaves it on screen keeps seeing the first page as it was at that moment. For a newest-first list of what friends post, that goes stale quickly. Nothing on screen shows its age, so the reader has no reason to press the button.

The wanted behaviour is an automatic refresh on a fixed interval. There are two conditions. It must only happen while the feed can actually be seen, because a refresh on a hidden view wastes a network call and a thread. It must also never clear the list out from under someone reading further down. A refresh goes through FriendDynamicRefreshRunnable, which requests page 1 and then clears the items and adds the new page, so a reader on row 30 would be thrown back to the first twenty rows.

The natural clock is the view's uiHandler. It is already a main-looper handler, and posting and removing on it from the UI thread is cheap. I use a single Runnable instance kept in a final field, so removeCallbacks can always cancel exactly the pending tick. It is a static nested class holding the view, like RefreshHandler and LoadMoreScrollListener, so it matches how the file is built.

Visibility is handled with the three View hooks Android provides: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They set an attached flag and a windowVisible flag. Each of them, and onLoadComplete too, then calls one static helper that cancels any pending tick and, if the feed is bound, attached, in a visible window and not loading, posts the tick again. I track the attached state in a field rather than asking the view, because that query is not available on every API level the app may target. Also, the visibility value arrives as a parameter in onWindowVisibilityChanged, so there is no need to read it back.

The delay is measured from when the latest load ended, not from when the view became visible. Otherwise, coming back to the feed after ten minutes elsewhere would mean waiting another full interval on stale data. onLoadComplete records SystemClock.elapsedRealtime into a lastLoadedAt field. I use elapsedRealtime rather than uptime because the phone may sleep while the reader is away, and that time still counts toward staleness. The helper posts at lastLoadedAt plus the interval minus now, floored at zero. So a feed that is already stale when it reappears refreshes at once. SystemClock is a new import from android.os, which the file already uses.

The scrolled-to-the-top condition needs the list position. The scroll listener already receives firstVisible in onScroll, so it now stores that in a field before its load-more check, and the tick reads it. This avoids calling anything on XListView that the file does not already call. If firstVisible is above zero when the tick fires, the tick does not refresh. It reposts itself after one full interval instead. Going through the helper here would be wrong: the delay computed from lastLoadedAt is already zero or less, so the helper would post again immediately and spin. The cost is that a reader who scrolls back up may wait up to one interval for the next refresh. I think that is acceptable. If XListView puts a header row at index 0, the top still reads as 0, which is probably what we want.

Interaction with loading is the part that needs the most care. startLoading now removes the pending tick before setting loading. This covers manual refreshes and loads of more: none of them gets an automatic refresh right behind it. onLoadComplete sets lastLoadedAt and calls the helper, so the wait restarts from the newest data whichever path finished. FriendDynamicLoadFailureRunnable also calls onLoadComplete, so a failed load counts as a load too. After a failure the next attempt comes one interval later, not immediately, which avoids hammering a failing server. The helper refuses to post while loading is true. The tick also returns at once if it finds loading set, because onLoadComplete will reschedule it.

The bind ordering matters because the helper starts a refresh, and the refresh runnable needs the activity. Before bind, lastLoadedAt is 0, so the computed delay would be zero and the tick would start a refresh with a null activity. The helper therefore checks that activity is set. BaseActivity constructs the view and calls bind straight away. bind's own startLoading sets loading, so whether attach happens before or after that, nothing is posted until the first load completes.

Detaching is the other end. onDetachedFromWindow clears the attached flag before calling super, and the helper removes the callback. So no pending tick keeps the view alive through the handler or starts a load for a view that is gone. A load already running on its worker thread still completes and calls onLoadComplete, as it does today. The helper then sees attached false and posts nothing.

I considered a simpler fixed repeating timer started in bind. It would refresh hidden feeds, refresh right after a manual refresh, and ignore how long the reader was away. I also considered doing the staleness check only when the window becomes visible again. That would never refresh a feed left open. Measuring from the last completed load and gating on visibility and position covers both cases with one posted runnable. I picked three minutes for the interval. It is a client-side choice and is not sent to any server.

For example, take a feed whose first load ends at t=0, with the reader staying at the top. Today nothing happens until the button is pressed. With the change, the tick fires at 180 seconds and starts a refresh. Now suppose the reader switches away at 60 seconds and comes back at 600 seconds. The visibility change cancels the tick and then reposts it with a delay of 0 plus 180000 minus 600000 milliseconds. That is below zero, so the refresh runs at once. If the reader is on row 12 when the tick fires, no refresh happens, and the tick looks again 180 seconds later.

Comments have to follow. The file header says neither the button nor the scroll listener starts anything until a load completes; it now mentions the timer. The class documentation describes the self-refresh, and the onLoadComplete comment says that it reschedules. A test should pin several things down. No refresh starts while loading. A tick with firstVisiblePosition above zero reposts without starting a load. A stale feed refreshes immediately when it becomes visible. Detaching leaves nothing posted. A manual refresh cancels the pending tick and reschedules it relative to its own completion.

@@ -3,14 +3,17 @@
  * refresh handler, attaches the adapter and scroll listener, and starts the first refresh. Every
  * load goes through startLoading, which sets the loading flag, shows the loading view and runs a
  * refresh or load-more runnable on a new thread. onLoadComplete clears both, and until then
- * neither the header button nor the scroll listener starts anything. The runnables share the items
- * list, page index and page count through the static accessors.
+ * neither the header button, the scroll listener nor the auto-refresh tick starts anything. The
+ * tick runs on uiHandler while the feed is on screen and refreshes it once the latest load is old
+ * enough, unless the reader has scrolled away from the top. The runnables share the items list,
+ * page index and page count through the static accessors.
  */
 package cn.zhui.client2749879.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,9 +31,15 @@
 
 /**
  * What the users that the current user follows have posted, newest first. The header's button
- * refreshes it; scrolling to the end loads the next page.
+ * refreshes it; scrolling to the end loads the next page. While it is on screen and scrolled to
+ * the top, it also refreshes itself once the latest load is AUTO_REFRESH_INTERVAL_MS old.
  */
 public class WeShopFriendDynamicView extends FrameLayout {
+    /**
+     * How old the latest load may get before the feed refreshes itself. Also the wait before
+     * checking again when the reader has scrolled away from the top.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
     private BaseActivity activity;
     /**
      * Main-looper handler, so background runnables can hand view work back to the UI thread.
@@ -47,6 +56,16 @@
     private int pageIndex;
     private int pageCount;
     private boolean loading;
+    /**
+     * Posted on uiHandler while the feed is bound, attached, in a visible window and not loading.
+     */
+    private final Runnable autoRefresh = new AutoRefreshRunnable(this);
+    private boolean attached;
+    private boolean windowVisible;
+    /** When the latest load ended, on the elapsedRealtime clock; 0 before any has ended. */
+    private long lastLoadedAt;
+    /** First visible row as last reported to the scroll listener; 0 at the top. */
+    private int firstVisiblePosition;
 
     public WeShopFriendDynamicView(Context context) {
         super(context);
@@ -69,17 +88,55 @@
      * between is already refused.
      */
     private static void startLoading(WeShopFriendDynamicView v, Runnable loader) {
+        v.uiHandler.removeCallbacks(v.autoRefresh);
         v.loading = true;
         v.loadingView.setVisibility(View.VISIBLE);
         new Thread(loader).start();
     }
 
-    /** Ends a refresh or a load of more, whatever its outcome. */
+    /** Ends a refresh or a load of more, whatever its outcome, and restarts the auto-refresh wait. */
     public static void onLoadComplete(WeShopFriendDynamicView v) {
-        // Changes a view's visibility, so it must run on the UI thread, for example posted through
-        // uiHandler.
+        // Changes a view's visibility and reschedules on uiHandler, so it must run on the UI
+        // thread, for example posted through uiHandler.
         v.loading = false;
         v.loadingView.setVisibility(View.GONE);
+        v.lastLoadedAt = SystemClock.elapsedRealtime();
+        updateAutoRefresh(v);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoRefresh(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoRefresh(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoRefresh(this);
+    }
+
+    /**
+     * Cancels any pending auto-refresh and, while the feed is bound, attached, in a visible window
+     * and not loading, posts it for when the latest load becomes AUTO_REFRESH_INTERVAL_MS old; at
+     * once if it already is.
+     */
+    private static void updateAutoRefresh(WeShopFriendDynamicView v) {
+        v.uiHandler.removeCallbacks(v.autoRefresh);
+        if (v.activity == null || !v.attached || !v.windowVisible || v.loading)
+            return;
+        long delay = v.lastLoadedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        v.uiHandler.postDelayed(v.autoRefresh, Math.max(0L, delay));
     }
 
     public static void addItems(WeShopFriendDynamicView v, ArrayList list) {
@@ -122,7 +179,9 @@
         public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
             // Fires when the last row is in view: first 10 plus 8 visible reaches a total of 18.
             // totalCount > 0 keeps an empty list from loading, and the list's isLastPage flag
-            // stops loading after the final page.
+            // stops loading after the final page. The first visible row is kept for the
+            // auto-refresh tick.
+            view.firstVisiblePosition = firstVisible;
             if (totalCount > 0 && firstVisible + visibleCount >= totalCount && !view.listView.isLastPage && !view.loading)
                 startLoading(view, new FriendDynamicLoadMoreRunnable(view));
         }
@@ -131,4 +190,25 @@
         public void onScrollStateChanged(AbsListView list, int state) {
         }
     }
+
+    static final class AutoRefreshRunnable implements Runnable {
+        private final WeShopFriendDynamicView view;
+
+        AutoRefreshRunnable(WeShopFriendDynamicView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A load in progress restarts the wait itself when it completes.
+            if (view.loading)
+                return;
+            // A reader who has scrolled down keeps their place; look again after a full interval.
+            if (view.firstVisiblePosition > 0) {
+                view.uiHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            startLoading(view, new FriendDynamicRefreshRunnable(view));
+        }
+    }
 }
